The vocabulary review tracker builds its four analytics events by hand, and the same strings and fragments are repeated throughout. The review_type conversion is written out three times. The session counters are copied between the abort and finish events. Every event name and field key is an inline literal. A typo or a reordering in one copy would quietly send a differently shaped event, and nothing would catch it. I want each event name and field key defined once, and the shared parts of the payload built in one place. The events that go out must stay exactly the same: same names, keys, values and field order.

Today each public method of the tracker starts from createEvent with a literal name and chains put calls with literal keys. reviewTypeChosen, reviewAborted and reviewFinished each compute exerciseType.name().toLowerCase(Locale.US) on their own. reviewAborted and reviewFinished each put session_items_due, session_items_done and session_items_correct in the same order. sendReviewEvent appends overall_items_total and overall_items_due with literal keys as well. The locale reasoning is written once, in reviewTypeChosen, but the other two copies rely on it silently.

Nothing in the code is broken, but keeping the copies in step depends on discipline. If someone later changes how review_type is formatted, they have to remember three places. If a key such as session_items_correct is misspelled in one event, the backend gets a new, unexpected field on that one event type, and nothing in the app fails. That is the kind of drift worth removing while the file is still small.

I keep the scope to how the payload is assembled. The event names, the keys, the values and the order of the put calls all stay exactly as they are, because an analytics pipeline downstream probably keys on them. getEventType, the Rx wiring in sendReviewEvent and the constructor that VocabularyReviewTrackerFactory calls are left alone.

First, every event name and field key becomes a private static final String at the top of the class. Each value is the literal it replaces, character for character. The names make the call sites read as intent, and a misspelled constant fails to compile where a misspelled literal would not. The constants are private, so nothing outside the class starts depending on them.

Second, the review_type logic moves into a private static reviewType helper. The comment about Locale.US and the Turkish dotless i moves with it. A small createReviewEvent builds the named event with review_type already put. reviewTypeChosen, reviewAborted and reviewFinished all start from it, so the formatting rule lives in exactly one place.

Third, the three shared session counters go into a static putSessionProgress(event, due, done, correct) that returns the chained Event. I considered one helper that builds the whole ended event, taking an optional position as an Integer and skipping the put when it is null. That would add boxing and a null convention for what is really a difference between two call sites. It would also hide the point that only the finish event carries session_item_position.

With the smaller helper, each ended method still shows its own tail. reviewAborted appends session_loop. reviewFinished appends session_item_position and then session_loop. Field order stays exactly as it is today, with position just before loop.

Edge cases: a null exerciseType must still throw NullPointerException before anything is sent. In the old code, createEvent runs first and then the argument exerciseType.name() throws. In the new code, createReviewEvent calls createEvent and then evaluates reviewType(exerciseType), which throws at the same point. sendReviewEvent is never reached, so no event is queued. Nothing about the integer counters changes; they are passed through unchanged as before.

Whether Event.put mutates the event or returns a new one does not matter here. The helpers return the result of the chain and callers keep using that result, exactly as the current code does with event = event.put(...).

For example, take reviewAborted with a constant named FOO_BAR, overall counts 40 and 12, and session values due 10, done 7, correct 5, loop 1. The current lines produce "vocabulary_review:ended:abort" with review_type foo_bar, session_items_due 10, session_items_done 7, session_items_correct 5, session_loop 1, then overall_items_total 40 and overall_items_due 12. The new lines produce the identical sequence.

reviewFinished with the same inputs plus position 3 yields the same fields, with session_item_position 3 inserted before session_loop 1, both now and after. reviewStarted with 40 and 12 sends only the two overall counts under "vocabulary_review:started:initial", which is unchanged.

The header comment gains a sentence saying that names and keys are defined once and that the shared review_type and session fields come from common helpers. The comment in reviewTypeChosen shrinks to a pointer, since its detail now sits on reviewType.

A test should capture what tracker.track receives for each of the four methods and assert the exact event name, every key with its value, and the key order where Event preserves it. The FOO_BAR style case should check the lower-casing under a Turkish default locale. A null exerciseType should throw without tracker.track ever being called.

@@ -3,6 +3,8 @@
  * event and adds its own fields. sendReviewEvent then appends overall_items_total and
  * overall_items_due, runs trackEvent, and hands the output to tracker.track on the io scheduler.
  * Events that depend on the exercise type record it as the lower-cased enum constant name.
+ * Event names and field keys are defined once as constants, and the review_type and shared
+ * session counters are put by common helpers so all events stay consistent.
  */
 package com.cydelix.mobile.android.core.domain.tracking;
 
@@ -20,6 +22,22 @@
 import java.util.Locale;
 
 public class VocabularyReviewTracker extends TrackingEventBase implements VocabularyReviewEvents {
+  // Event names. These strings are what the analytics backend receives and must not change.
+  private static final String EVENT_STARTED = "vocabulary_review:started:initial";
+  private static final String EVENT_TYPE_CHOSEN = "vocabulary_review:type_chosen";
+  private static final String EVENT_ENDED_ABORT = "vocabulary_review:ended:abort";
+  private static final String EVENT_ENDED_FINISH = "vocabulary_review:ended:finish";
+
+  // Field keys, shared between events.
+  private static final String KEY_REVIEW_TYPE = "review_type";
+  private static final String KEY_SESSION_ITEMS_DUE = "session_items_due";
+  private static final String KEY_SESSION_ITEMS_DONE = "session_items_done";
+  private static final String KEY_SESSION_ITEMS_CORRECT = "session_items_correct";
+  private static final String KEY_SESSION_ITEM_POSITION = "session_item_position";
+  private static final String KEY_SESSION_LOOP = "session_loop";
+  private static final String KEY_OVERALL_ITEMS_TOTAL = "overall_items_total";
+  private static final String KEY_OVERALL_ITEMS_DUE = "overall_items_due";
+
   private final Tracker tracker;
 
   VocabularyReviewTracker(LanguageCombinationUseCase languageCombinationUseCase, AuthService repository,
@@ -32,19 +50,15 @@
   @Override
   public void reviewStarted(int overallItemsTotal, int overallItemsDue) {
     // Carries no review_type, only the overall counts added by sendReviewEvent.
-    Event event = createEvent("vocabulary_review:started:initial");
+    Event event = createEvent(EVENT_STARTED);
 
     sendReviewEvent(overallItemsTotal, overallItemsDue, event);
   }
 
   @Override
   public void reviewTypeChosen(ExerciseType exerciseType, int overallItemsTotal, int overallItemsDue) {
-    // review_type is the enum constant's name lower-cased with Locale.US, so a constant FOO_BAR
-    // would be sent as foo_bar. The fixed locale keeps the result the same on every device
-    // language, for example avoiding the Turkish dotless i. A null exerciseType throws
-    // NullPointerException here, before anything is sent.
-    Event event = createEvent("vocabulary_review:type_chosen")
-        .put("review_type", exerciseType.name().toLowerCase(Locale.US));
+    // review_type is formatted by reviewType; see there for the rules.
+    Event event = createReviewEvent(EVENT_TYPE_CHOSEN, exerciseType);
 
     sendReviewEvent(overallItemsTotal, overallItemsDue, event);
   }
@@ -54,12 +68,9 @@
                             int sessionItemsDue, int sessionItemsDone, int sessionItemsCorrect, int sessionLoop) {
     // An abort carries the session counters but no session_item_position; only reviewFinished
     // sends that field.
-    Event event = createEvent("vocabulary_review:ended:abort")
-        .put("review_type", exerciseType.name().toLowerCase(Locale.US))
-        .put("session_items_due", sessionItemsDue)
-        .put("session_items_done", sessionItemsDone)
-        .put("session_items_correct", sessionItemsCorrect)
-        .put("session_loop", sessionLoop);
+    Event event = putSessionProgress(createReviewEvent(EVENT_ENDED_ABORT, exerciseType),
+        sessionItemsDue, sessionItemsDone, sessionItemsCorrect)
+        .put(KEY_SESSION_LOOP, sessionLoop);
 
     sendReviewEvent(overallItemsTotal, overallItemsDue, event);
   }
@@ -70,13 +81,10 @@
                              int sessionItemPosition, int sessionLoop) {
     // Same fields as reviewAborted plus session_item_position, which is put just before
     // session_loop.
-    Event event = createEvent("vocabulary_review:ended:finish")
-        .put("review_type", exerciseType.name().toLowerCase(Locale.US))
-        .put("session_items_due", sessionItemsDue)
-        .put("session_items_done", sessionItemsDone)
-        .put("session_items_correct", sessionItemsCorrect)
-        .put("session_item_position", sessionItemPosition)
-        .put("session_loop", sessionLoop);
+    Event event = putSessionProgress(createReviewEvent(EVENT_ENDED_FINISH, exerciseType),
+        sessionItemsDue, sessionItemsDone, sessionItemsCorrect)
+        .put(KEY_SESSION_ITEM_POSITION, sessionItemPosition)
+        .put(KEY_SESSION_LOOP, sessionLoop);
 
     sendReviewEvent(overallItemsTotal, overallItemsDue, event);
   }
@@ -85,8 +93,8 @@
   private void sendReviewEvent(int overallItemsTotal, int overallItemsDue, Event event) {
     // The overall counts are appended after each caller's own fields and before trackEvent runs.
     event = event
-        .put("overall_items_total", overallItemsTotal)
-        .put("overall_items_due", overallItemsDue);
+        .put(KEY_OVERALL_ITEMS_TOTAL, overallItemsTotal)
+        .put(KEY_OVERALL_ITEMS_DUE, overallItemsDue);
 
     // The Disposable is discarded and errors go to an empty consumer, so a failed event leaves no
     // trace. tracker.track runs on the io scheduler, off the calling thread.
@@ -96,6 +104,29 @@
         .subscribe((io.reactivex.functions.Consumer<Event>) tracker::track, io.reactivex.internal.functions.Functions.emptyConsumer());
   }
 
+  private Event createReviewEvent(String name, ExerciseType exerciseType) {
+    // Creates the named event with review_type already put, so every exercise-type event formats
+    // it the same way. A null exerciseType throws NullPointerException here, before anything is
+    // sent.
+    return createEvent(name).put(KEY_REVIEW_TYPE, reviewType(exerciseType));
+  }
+
+  private static String reviewType(ExerciseType exerciseType) {
+    // The enum constant's name lower-cased with Locale.US, so a constant FOO_BAR would be sent as
+    // foo_bar. The fixed locale keeps the result the same on every device language, for example
+    // avoiding the Turkish dotless i.
+    return exerciseType.name().toLowerCase(Locale.US);
+  }
+
+  private static Event putSessionProgress(Event event, int sessionItemsDue, int sessionItemsDone,
+                                          int sessionItemsCorrect) {
+    // The session counters shared by the abort and finish events, in the order both send them.
+    return event
+        .put(KEY_SESSION_ITEMS_DUE, sessionItemsDue)
+        .put(KEY_SESSION_ITEMS_DONE, sessionItemsDone)
+        .put(KEY_SESSION_ITEMS_CORRECT, sessionItemsCorrect);
+  }
+
   @Override
   protected int getEventType() {
     // Returns 5, the same value LessonSessionTracker returns.
